The navigator spells out the phone, email, device, pay-password and security-code checks twice, once for the non-NO order and once for the NO order. The copies already differ in their comments, so any change to a validation rule (say, a new status that should trigger phone re-verification) has to be made in both places, and the two paths can drift apart unnoticed. Each of these checks should be written once and shared by both orders. The order of steps, the queued screens and the device-binding follow-up must stay exactly as they are.

Today navigate has two long branches. One is for any keyInPasswordType other than NO, and the other is for NO. Both start with the same three blocks: 手機重驗, 信箱重驗 and 更換行動裝置. Each block checks a flag on the selector, clears it, maybe sets pendingStep from the member data, then calls navigate again and returns. Both branches also contain the same 支付密碼 and 安全口令 blocks. The only real difference between the two orders is where the FIDO steps sit. The non-NO order puts pay password and security code before FIDO enable and FIDO verify. The NO order puts FIDO verify between the device step and the pay-password step, and has no FIDO enable step at all.

So five of the step checks appear twice, character for character in their logic. They are not quite identical as text, because only the non-NO copies carry the explanatory comments about validation status 0 or 2 and about pay password and security code being mutually exclusive. That is the first sign of drift. Someone changes or documents one copy and forgets the other. If a rule such as "phone status 0 or 2 queues to手機驗證FT" ever changes, the NO path is where it will be missed.

I want each of those five checks to live in one place. I also want navigate to express the two orders as short sequences of calls, so the difference between them, the position of the FIDO steps, becomes obvious when reading the method.

The shared checks fall into two natural groups. The first group is phone, email and device. Both orders check them first and in the same sequence. The second group is pay password and security code. Both orders check them as a pair in that sequence, but at different points relative to FIDO. So I will write two private static helpers, takeAccountStep and takePaymentStep. Each walks its group in order and handles the first flagged step: it clears the step on the selector, sets pendingStep when the data calls for it, and returns true. If none of its steps is flagged, it returns false and touches nothing.

Returning a boolean, rather than having the helper recurse into navigate itself, keeps the recursion in one place. The helper does not need the fragment, the mode or the callback, only data and selector. The caller does exactly what every block does today when the helper reports a flagged step: it calls navigate with the same arguments and returns.

I considered one helper per step, five in all. That would keep each check tiny, but navigate would still need five if blocks per order, which is most of the current length. Grouping matches how the two orders actually share structure.

I also considered a single table-driven walker that takes an ordered list of step kinds per mode. That could absorb the FIDO steps too. However, the FIDO enable step reads preferences, biometric state and the fragment, and the FIDO verify step re-enters startFlow instead of clearing and recursing. Forcing those into a uniform shape would be a far bigger rewrite with more risk. The grouping approach leaves both FIDO blocks exactly where and as they are.

With the helpers in place, the non-NO branch becomes: take an account step, else take a payment step, then the untouched FIDO enable block, FIDO verify block and fallback. The NO branch becomes: take an account step, then the untouched FIDO verify block, then take a payment step, then the fallback.

Behaviour must not change, so I check the one-step-per-call property carefully. Today every block clears exactly one step and recurses, and the next call starts again from the top of the branch with pendingStep checked first. A helper returns after handling the first flagged step in its group, so one call still clears one step. Because the first group is fully exhausted before the second is consulted, the relative order stays phone, email, device, then pay password, then security code. In the NO branch, the FIDO verify check still sits between the groups.

The pendingStep check at the top of navigate is untouched. A queued step is still dispatched on the next call, before any further selector flags are consumed. The device step still sets fidoSetupPending to true alongside to裝置綁定FT, so the later FIDO enable step in YES mode still sees it.

As a first example, take mode NO, a selector with the phone and email flags set, isPhoneValidate 1 and isEmailValidate 0. Today the first navigate clears the phone flag without queueing and recurses. The second call clears the email flag, sets pendingStep to to信箱驗證FT and recurses. The third call dispatches toEmailVerification and then onNavigated. With the helpers, the first call's takeAccountStep clears phone and returns true, and navigate recurses. The second call's takeAccountStep skips phone, clears email, queues to信箱驗證FT and returns true. The third call dispatches the same way, so the callbacks are the same and in the same order.

As a second example, take mode YES, only the device and pay-password flags set, isMobileDeviceSet 0, and both getHasPaypwd and getHasSecuritycode 0. Today the device block queues to裝置綁定FT, sets fidoSetupPending and recurses, and the pending step is dispatched. The pay-password flag is still set for a later navigate call. With the helpers, takeAccountStep handles the device step identically and returns true, and the recursion dispatches to裝置綁定FT. takePaymentStep is never reached in that chain because of the short-circuit, so the pay-password flag is likewise left for later.

One subtle edge is the short-circuit itself. In the non-NO branch I keep the two helper calls as separate if blocks rather than joining them with ||. That mirrors the NO branch and makes each group's position explicit, and it also rules out any accidental evaluation of the payment group while an account step is pending.

The existing comments belong with the logic. The phone-status comment and the pay-password versus security-code comment move into the helpers, where they now describe both orders at once. The comment at the top of the non-NO branch, about pay password and security code coming before FIDO enable and verify, stays true. The class comment saying navigate looks at one step at a time and clears it also stays true, because the helpers do the clearing on navigate's behalf, one step per call.

Nothing public changes. navigate, startFlow, dispatchPending, pendingStep and fidoSetupPending keep their signatures, and the helpers are private. Callers that set pendingStep directly and then call navigate with YesNo.NO keep getting their queued step dispatched first, as before.

A test should drive navigate repeatedly with a recording FlowCallback, for each mode (NO, YES and another non-NO value), starting from a selector with every flag set and a range of member data. It should assert the exact sequence of dispatched callbacks and the final flag state. In particular, it should pin three things: in NO mode FIDO verify is reached before pay password; in non-NO modes pay password and security code come before FIDO enable; and a device step followed by FIDO enable in YES mode still produces to啟用Fido生物辨識FT through fidoSetupPending.

@@ -97,58 +97,14 @@
         // code come before FIDO enable and verify. The NO path below puts FIDO verify ahead of
         // them and has no FIDO enable step.
         if (keyInPasswordType != YesNo.NO) {
-            // 手機重驗
-            if (selector.hasPhoneStep()) {
-                selector.clearPhoneStep();
-                // A validation status of 0 or 2 queues phone verification; any other status just
-                // clears the step and moves on.
-                if (data.isPhoneValidate() == 0 || data.isPhoneValidate() == 2) {
-                    pendingStep = AuthStep.to手機驗證FT;
-                }
+            // 手機重驗, 信箱重驗, 更換行動裝置
+            if (takeAccountStep(data, selector)) {
                 navigate(fragment, data, keyInPasswordType, selector, callback);
                 return;
             }
 
-            // 信箱重驗
-            if (selector.hasEmailStep()) {
-                selector.clearEmailStep();
-                if (data.isEmailValidate() == 0 || data.isEmailValidate() == 2) {
-                    pendingStep = AuthStep.to信箱驗證FT;
-                }
-                navigate(fragment, data, keyInPasswordType, selector, callback);
-                return;
-            }
-
-            // 更換行動裝置
-            if (selector.hasDeviceStep()) {
-                selector.clearDeviceStep();
-                if (data.isMobileDeviceSet() == 0) {
-                    pendingStep = AuthStep.to裝置綁定FT;
-                    fidoSetupPending = true;
-                }
-                navigate(fragment, data, keyInPasswordType, selector, callback);
-                return;
-            }
-
-            // 支付密碼
-            if (selector.hasPayPasswordStep()) {
-                selector.clearPayPasswordStep();
-                // Pay-password setup needs both values at 0, while the security-code step below
-                // needs pay password 0 and security code 1, so at most one of the two can queue
-                // for the same data.
-                if (data.getHasPaypwd() == 0 && data.getHasSecuritycode() == 0) {
-                    pendingStep = AuthStep.to設定支付密碼FT;
-                }
-                navigate(fragment, data, keyInPasswordType, selector, callback);
-                return;
-            }
-
-            // 安全口令
-            if (selector.hasSecurityCodeStep()) {
-                selector.clearSecurityCodeStep();
-                if (data.getHasPaypwd() == 0 && data.getHasSecuritycode() == 1) {
-                    pendingStep = AuthStep.to安全代碼FT;
-                }
+            // 支付密碼, 安全口令
+            if (takePaymentStep(data, selector)) {
                 navigate(fragment, data, keyInPasswordType, selector, callback);
                 return;
             }
@@ -223,14 +179,46 @@
             return;
         }
 
+        // 手機重驗, 信箱重驗, 更換行動裝置
+        if (takeAccountStep(data, selector)) {
+            navigate(fragment, data, keyInPasswordType, selector, callback);
+            return;
+        }
+
+        // FIDO 驗證
+        if (selector.hasFidoVerifyStep()) {
+            startFlow(fragment, data, keyInPasswordType, selector, callback);
+            return;
+        }
+
+        // 支付密碼, 安全口令
+        if (takePaymentStep(data, selector)) {
+            navigate(fragment, data, keyInPasswordType, selector, callback);
+            return;
+        }
+
+        // Fallback
+        fidoSetupPending = false;
+        pendingStep = AuthStep.to首頁FT;
+        navigate(fragment, data, keyInPasswordType, selector, callback);
+    }
+
+    /**
+     * Handles the first flagged step among 手機重驗, 信箱重驗 and 更換行動裝置, which both orders in
+     * navigate check first and in this sequence. The step is cleared on the selector and, when the
+     * member data calls for it, its screen is queued in pendingStep. Returns whether a step was
+     * flagged, in which case navigate calls itself again.
+     */
+    private static boolean takeAccountStep(APIDataMyCardMemberInfoNew data, Y3.a_2 selector) {
         // 手機重驗
         if (selector.hasPhoneStep()) {
             selector.clearPhoneStep();
+            // A validation status of 0 or 2 queues phone verification; any other status just
+            // clears the step and moves on.
             if (data.isPhoneValidate() == 0 || data.isPhoneValidate() == 2) {
                 pendingStep = AuthStep.to手機驗證FT;
             }
-            navigate(fragment, data, keyInPasswordType, selector, callback);
-            return;
+            return true;
         }
 
         // 信箱重驗
@@ -239,8 +227,7 @@
             if (data.isEmailValidate() == 0 || data.isEmailValidate() == 2) {
                 pendingStep = AuthStep.to信箱驗證FT;
             }
-            navigate(fragment, data, keyInPasswordType, selector, callback);
-            return;
+            return true;
         }
 
         // 更換行動裝置
@@ -250,24 +237,26 @@
                 pendingStep = AuthStep.to裝置綁定FT;
                 fidoSetupPending = true;
             }
-            navigate(fragment, data, keyInPasswordType, selector, callback);
-            return;
-        }
-
-        // FIDO 驗證
-        if (selector.hasFidoVerifyStep()) {
-            startFlow(fragment, data, keyInPasswordType, selector, callback);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the first flagged step among 支付密碼 and 安全口令 in the same way. The non-NO order
+     * checks these before FIDO enable, the NO order after FIDO verify.
+     */
+    private static boolean takePaymentStep(APIDataMyCardMemberInfoNew data, Y3.a_2 selector) {
         // 支付密碼
         if (selector.hasPayPasswordStep()) {
             selector.clearPayPasswordStep();
+            // Pay-password setup needs both values at 0, while the security-code step below
+            // needs pay password 0 and security code 1, so at most one of the two can queue
+            // for the same data.
             if (data.getHasPaypwd() == 0 && data.getHasSecuritycode() == 0) {
                 pendingStep = AuthStep.to設定支付密碼FT;
             }
-            navigate(fragment, data, keyInPasswordType, selector, callback);
-            return;
+            return true;
         }
 
         // 安全口令
@@ -276,14 +265,9 @@
             if (data.getHasPaypwd() == 0 && data.getHasSecuritycode() == 1) {
                 pendingStep = AuthStep.to安全代碼FT;
             }
-            navigate(fragment, data, keyInPasswordType, selector, callback);
-            return;
-        }
-
-        // Fallback
-        fidoSetupPending = false;
-        pendingStep = AuthStep.to首頁FT;
-        navigate(fragment, data, keyInPasswordType, selector, callback);
+            return true;
+        }
+        return false;
     }
 
     public static void dispatchPending(FlowCallback callback) {
